The three exec helpers in ManagerObjectDescription each repeat the same DAO bean creation: look the bean up by the parser's bean name and wrap a missing bean in a RuntimeException. execUpdate also writes out the same two-way call choice, (current, proposed) or (proposed), in both of its return-type branches, and one copy prints the original object's hash code to standard output.

I want each of these rules stated once, so a change to how DAOs are obtained or how update arguments are chosen cannot drift between copies. The stray debug print should go. Results, exceptions and the overridable exec method signatures must stay as they are.

execInsert, execUpdate and execDelete each contain the same fourteen-line block. They declare `Object dao`, call `ClassLib.createBean(applicationName, <parser>.getBeanName())` in a try, and catch `IBeanContainer.BeanNotFoundException` to rethrow it wrapped in a RuntimeException. Only the parser differs: insertMethodSignatureParser, updateMethodSignatureParser or deleteMethodSignatureParser. The javadoc above execInsert states the rule that a missing bean surfaces as an unchecked RuntimeException and not a TechneException. Nothing in the code makes the other two copies follow it. If someone later changes the wrapping in one helper, the operations start behaving differently, and the insert, update and delete catch blocks only handle TechneException.

The second duplication is inside execUpdate. Both the POJO-return branch and the void/RetVal/IDataMap branch decide the arguments the same way. If `current != null && methodUpdate.getParameterTypes().length == 2`, they invoke with (current, proposed); otherwise they invoke with (proposed). The POJO branch also has a `System.out.println(current.hashCode())` inside its two-argument path. That looks like leftover debugging. It writes to standard output and bypasses the slf4j logger the class already uses. It is also the only thing that makes the two copies differ, which shows how copies drift.

I plan two private helpers. createDao takes a MethodSignatureParser and returns the bean, keeping the same try/catch and the same RuntimeException wrapping. invokeUpdate takes the dao, proposed and current and makes the one- or two-argument call on methodUpdate. Each exec helper then gets its DAO with a single line. Both branches of execUpdate call invokeUpdate. The POJO branch assigns the result directly. The other branch keeps `result = isDataMap ? r : proposed`.

I keep the helpers private rather than protected. execInsert, execUpdate and execDelete are protected, so a subclass may override them. Their signatures and contracts stay untouched, and I would rather not widen the overridable surface with new hooks nobody asked for. I also considered one generic helper that takes a parser and a Method and does both the bean creation and the invoke. It does not fit well, because only update has the two-argument choice and the return-type handling between the bean and the call. Splitting bean creation from argument choice matches the two duplications as they actually occur.

Order of effects matters in execUpdate. Today the bean is created first, and the unsupported-return-type check throws IllegalStateException afterwards. The comment in the else branch says exactly that: it throws "after the bean is created but before it is invoked". I keep `createDao(updateMethodSignatureParser)` before the `Object result;` declaration and the branch, so that comment stays true. The isDataMap computation and the return-type read still happen before the bean, as before.

Here is an example. Suppose the POJO class is Foo and the update method is `Foo save(Foo, Foo)`, so the constructor's two-argument lookup succeeded. The request carries both an original and a proposed object. Today execUpdate creates the bean, prints the original's hash code to stdout, and returns `ClassLib.invoke(methodUpdate, dao, current, proposed)`. Afterwards it creates the bean through createDao and returns the same invoke result, with nothing printed. If the same method gets a null current, both versions call it with (proposed) alone, because the length check is guarded by `current != null` in both.

Here is a second example. Suppose the bean name from the delete parser is not registered. Today execDelete catches BeanNotFoundException and throws `new RuntimeException(e)`. Afterwards createDao does the same with the same cause, so delete's `catch (TechneException e)` still does not handle it. The finally still runs commitOrRollback. Callers see the same exception type and cause either way.

I leave the rest alone for now. The constructor repeats the parse, validate and find steps for three methods, but update's lookup has its own two-argument fallback and each error message differs. The transaction scaffolding in insert, update and delete also repeats, but each has its own fallback message and response shape. Both are separate concerns and would make this refactor harder to review. The javadocs on execInsert and execUpdate still describe the behaviour correctly, so they only need to stay where they are. createDao gets its own short comment restating the wrapping rule.

Tests should pin down what stays the same. A missing bean in each of the three operations must still raise a RuntimeException whose cause is a BeanNotFoundException. A two-argument update must receive (original, proposed) in both return-type branches when an original is present, and (proposed) when it is absent. A method returning an unsupported type such as String must still throw IllegalStateException with "O tipo devolvido pelo updateMethod não é suportado", after the bean is created and before any invocation. For void and RetVal update methods, the proposed object must still come back. For IDataMap methods, the map result must come back.

The one observable difference is that an update with an original object no longer writes a number to standard output. The createManagerObjectDescription path in RecordPanelEdit only builds the description, and its constructor arguments and behaviour do not change, so it keeps compiling and getting the same object.

@@ -365,26 +365,34 @@
 	}
 
 	/**
+	 * Creates a new DAO bean by the bean name the given parser names. A missing bean surfaces as
+	 * an unchecked RuntimeException rather than a TechneException.
+	 */
+	private Object createDao(MethodSignatureParser methodSignatureParser)
+	{
+
+		try
+		{
+
+			return ClassLib.createBean(applicationName, methodSignatureParser.getBeanName());
+
+		}
+		catch (IBeanContainer.BeanNotFoundException e)
+		{
+
+			throw new RuntimeException(e);
+
+		}
+	}
+
+	/**
 	 * A new DAO bean is obtained per call by the parser's bean name, and a missing bean surfaces
 	 * as an unchecked RuntimeException rather than a TechneException.
 	 */
 	protected Object execInsert(Object proposed)
 	{
 
-		Object dao;
-
-		try
-		{
-
-			dao = ClassLib.createBean(applicationName, insertMethodSignatureParser.getBeanName());
-
-		}
-		catch (IBeanContainer.BeanNotFoundException e)
-		{
-
-			throw new RuntimeException(e);
-
-		}
+		Object dao = createDao(insertMethodSignatureParser);
 
 		return ClassLib.invoke(methodInsert, dao, proposed);
 	}
@@ -406,20 +414,7 @@
 		// counts as a map result.
 		if (IDataMap.class.isAssignableFrom(updateReturnType)) isDataMap = true;
 
-		Object dao;
-
-		try
-		{
-
-			dao = ClassLib.createBean(applicationName, updateMethodSignatureParser.getBeanName());
-
-		}
-		catch (IBeanContainer.BeanNotFoundException e)
-		{
-
-			throw new RuntimeException(e);
-
-		}
+		Object dao = createDao(updateMethodSignatureParser);
 
 		Object result;
 
@@ -428,13 +423,7 @@
 		if (classDescription != null && updateReturnType == classDescription.getPojoClass())
 		{
 
-			if (current != null && methodUpdate.getParameterTypes().length == 2)
-			{
-				System.out.println(current.hashCode());
-				result = ClassLib.invoke(methodUpdate, dao, current, proposed);
-			}
-			else
-				result = ClassLib.invoke(methodUpdate, dao, proposed);
+			result = invokeUpdate(dao, proposed, current);
 
 		}
 		else
@@ -445,12 +434,7 @@
 			if (updateReturnType != void.class && updateReturnType != RetVal.class && !isDataMap)
 				throw new IllegalStateException("O tipo devolvido pelo updateMethod não é suportado");
 
-			Object r = null;
-
-			if (current != null && methodUpdate.getParameterTypes().length == 2)
-				r = ClassLib.invoke(methodUpdate, dao, current, proposed);
-			else
-				r = ClassLib.invoke(methodUpdate, dao, proposed);
+			Object r = invokeUpdate(dao, proposed, current);
 
 			// For void and RetVal methods the method result is dropped and the proposed object
 			// stands for the updated record.
@@ -468,21 +452,19 @@
 	protected Object execDelete(Object current)
 	{
 
-		Object dao;
-
-		try
-		{
-
-			dao = ClassLib.createBean(applicationName, deleteMethodSignatureParser.getBeanName());
-
-		}
-		catch (IBeanContainer.BeanNotFoundException e)
-		{
-
-			throw new RuntimeException(e);
-
-		}
+		Object dao = createDao(deleteMethodSignatureParser);
 
 		return ClassLib.invoke(methodDelete, dao, current);
 	}
+
+	/**
+	 * Invokes the update method with (current, proposed) when current is non-null and the method
+	 * takes two arguments, and with (proposed) otherwise.
+	 */
+	private Object invokeUpdate(Object dao, Object proposed, Object current)
+	{
+		if (current != null && methodUpdate.getParameterTypes().length == 2) return ClassLib.invoke(methodUpdate, dao, current, proposed);
+
+		return ClassLib.invoke(methodUpdate, dao, proposed);
+	}
 }
